The trip-record announcements only work within the day the service was started. The best 0-60 and 60-0 times it has already announced are never tied to a date. If the service keeps running past midnight, for example during a late trip or because it stays alive until it is told to stop, yesterday's bests keep counting. A new day's first time is then announced only if it beats yesterday's, which contradicts "best of the day". The date written into a record can also differ from the day whose trips produced it. Each day should start fresh, and a record should carry its own day.

Today the service keeps two floats, bestSpeedup and bestSlowdown, described as the best times of today already announced. They are filled once in onStartCommand from bestOfToday and afterwards changed only in checkRun, when bestOfToday finds something smaller or they are still 0. Nothing records which day those values belong to. The runnable reposts itself every CHECK_TIME until Service_Destroy is set, so one service instance can easily outlive midnight. Once it does, the fields still hold the previous day's bests.

bestOfToday itself does follow the calendar: it only reads the speedup or slowdown files of trips whose Trip_ID_Date entry starts with today(). After midnight it therefore returns the new day's best, but checkRun compares that against yesterday's announced best. Take an example. At 23:00 the best speedup of the day is 5.2, so bestSpeedup is 5.2. The next morning a trip sets 6.4. bestOfToday("speedup") returns 6.4, and the test "bestSpeedup == 0 || speedup < bestSpeedup" is false. Nothing is saved and nothing is broadcast. The day's record is silently lost, and so is every later time that does not beat 5.2.

There is a second, smaller inconsistency. today() is evaluated once per trip id inside the loop of bestOfToday, and again in saveRank when the rank text is built. If midnight falls between those calls, a time taken from a trip started at 23:40 can be written as "speedup:<next day>:…". The rank text is split by the receiver and the rank dialog into kind, date and seconds, so the date is shown to the user and should be the day the time belongs to.

I want the service to remember the day its bests belong to. I will add a day field next to the two floats and set it in onStartCommand. bestOfToday becomes a function of an explicit date, bestOfDay(kind, date), so that one check cycle filters the trips by a single date and saveRank writes that same date. saveRank takes the date as a parameter instead of calling today() itself. The stored text stays "kind:date:seconds", so the receiver and the dialog keep parsing it as before.

At the top of each check, after the Service_Destroy test, checkRun computes today() once and compares it with day. If they differ, the day has moved on. day takes the new value and both bests go back to 0, which the existing conditions already treat as "nothing announced yet". In the example above, the first check after midnight resets bestSpeedup to 0. When the 6.4 appears, the condition holds, and the rank becomes "speedup:<new date>:6.4" with RankShowed "1" and a broadcast.

I considered doing at rollover what onStartCommand does, reloading the bests from the day's trips so that those times count as known. That would be wrong here. onStartCommand treats earlier trips as known because they happened before the service existed. At a rollover inside a running service, any time already in a new-day trip file was found while this service was running and was never announced. The handler runs on uptime, so the checks can be held back while the device sleeps, and the first check of a new day may come late. Resetting to 0 lets the next check announce the best of those times rather than swallow them. I will say this in a comment so nobody "simplifies" it into a reload.

The reset only touches the two floats. The state, water, oil, voltage and speech flags are per-event preferences written elsewhere and are not bound to the service's notion of a day. I leave them alone. The rule "one record at a time" also stays. If a record of yesterday is still pending with RankShowed "1" at midnight, today's records wait until it has been shown, exactly as they would wait behind any other pending record. The new day's bests stay 0 until then, so the first check after it is shown announces the new day's best.

A trip that started before midnight keeps its start date in Trip_ID_Date. After rollover its times are no longer part of the new day, just as today. Before rollover they are compared and dated with the old day, consistently through one cycle. I am not changing which trips count for a day. That rule is the existing meaning of "trips started today" and the receiver's texts probably rely on it.

Callers are unaffected. MenuActivity starts the service with a plain intent. The tests start it with startCommand and advance the main looper by CHECK_TIME, and both still behave the same within a single day. MY_MESSAGE and CHECK_TIME keep their names and values. The only renamed member is the private bestOfToday, and every call site lives inside the class. load and today are untouched. today() is still the source of the date, now called once in onStartCommand and once per check.

In onStartCommand I keep the existing comment about earlier trips being known, since that is still true for the start of the service. The comment over the rank record's helper gains a note that the date is the day whose trips produced the time. The comment over the best-time fields changes to say the values belong to day rather than to "today".

A test should pin down three things. First, bests announced on one day do not suppress a worse first time of the next day. Second, a time found after the rollover is announced even if it was already in a trip file when the day changed. Third, the date in the saved rank equals the date used to select the trips. Driving this needs a way to move the wall-clock date past midnight between two looper advances. That probably means controlling the clock that new Date() reads in the test environment, which still has to be checked. Within one day, the existing expectations of the service tests should keep holding unchanged.

@@ -29,7 +29,9 @@
 	static final int CHECK_TIME = 2000;
 
 	private final Handler handler = new Handler();
-	// Best times of today already announced; 0 while there is none
+	// Day the best times below belong to, as today() writes it
+	private String day;
+	// Best times of that day already announced; 0 while there is none
 	private float bestSpeedup, bestSlowdown;
 
 	@Override
@@ -40,8 +42,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Times of today's earlier trips are known already; only a better one is news.
-		bestSpeedup = bestOfToday("speedup");
-		bestSlowdown = bestOfToday("slowdown");
+		day = today();
+		bestSpeedup = bestOfDay("speedup", day);
+		bestSlowdown = bestOfDay("slowdown", day);
 		handler.removeCallbacks(checkRun);
 		handler.post(checkRun);
 		return START_STICKY;
@@ -59,6 +62,15 @@
 				stopSelf();
 				return;
 			}
+			// A trip going past midnight, or a service kept alive for days, moves on to a new day.
+			// Nothing of that day has been announced yet, so its first times are news. They are not
+			// taken as known like in onStartCommand, as the checks may have been held up in sleep.
+			String date = today();
+			if (!date.equals(day)) {
+				day = date;
+				bestSpeedup = 0;
+				bestSlowdown = 0;
+			}
 			boolean send = SharedPreferencesManage.loadObdWaterShowed() || SharedPreferencesManage.loadObdOilShowed()
 					|| SharedPreferencesManage.loadObdVoltageShowed() || SharedPreferencesManage.loadObdStateSpeeched();
 			// "0" is written by ObdMessageHand when the state of the day is new.
@@ -68,15 +80,15 @@
 			}
 			// One record at a time: a record not yet shown ("1") is not overwritten.
 			if (!SharedPreferencesManage.loadObdRankShowed().equals("1")) {
-				float speedup = bestOfToday("speedup");
-				float slowdown = bestOfToday("slowdown");
+				float speedup = bestOfDay("speedup", day);
+				float slowdown = bestOfDay("slowdown", day);
 				if (speedup > 0 && (bestSpeedup == 0 || speedup < bestSpeedup)) {
 					bestSpeedup = speedup;
-					saveRank("speedup", speedup);
+					saveRank("speedup", day, speedup);
 					send = true;
 				} else if (slowdown > 0 && (bestSlowdown == 0 || slowdown < bestSlowdown)) {
 					bestSlowdown = slowdown;
-					saveRank("slowdown", slowdown);
+					saveRank("slowdown", day, slowdown);
 					send = true;
 				}
 			}
@@ -87,9 +99,10 @@
 		}
 	};
 
-	// Rank text "kind:date:seconds", as ObdBroadcastReceiver and ObdBroadcastRankDialog split it
-	private static void saveRank(String kind, float seconds) {
-		SharedPreferencesManage.saveObdRank(kind + ":" + today() + ":" + seconds);
+	// Rank text "kind:date:seconds", as ObdBroadcastReceiver and ObdBroadcastRankDialog split it;
+	// date is the day whose trips gave the time, not the moment it is saved
+	private static void saveRank(String kind, String date, float seconds) {
+		SharedPreferencesManage.saveObdRank(kind + ":" + date + ":" + seconds);
 		SharedPreferencesManage.saveObdRankShowed("1");
 	}
 
@@ -97,15 +110,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
-	// Smallest time in the speedup or slowdown files of the trips started today, or 0
-	private static float bestOfToday(String kind) {
+	// Smallest time in the speedup or slowdown files of the trips started on date, or 0
+	private static float bestOfDay(String kind, String date) {
 		float best = 0;
 		try {
 			JSONObject tripDates = new JSONObject(load("Trip_ID_Date", -1));
 			Iterator<String> ids = tripDates.keys();
 			while (ids.hasNext()) {
 				String id = ids.next();
-				String time = tripDates.getString(id).startsWith(today()) ? load(kind, Integer.parseInt(id)) : "";
+				String time = tripDates.getString(id).startsWith(date) ? load(kind, Integer.parseInt(id)) : "";
 				if (time.length() > 0 && (best == 0 || Float.parseFloat(time) < best)) {
 					best = Float.parseFloat(time);
 				}
